Creating this restart callback means passing a bare 0 or 1 as the eighth constructor argument. Nothing at the call site says which button that number picks, so a swapped value quietly restarts the wrong button. Inside invoke, the two branches repeat the same composer cast, argument check and flag computation word for word, so any change to restart handling has to be made twice and can drift. I want a named way to create a callback for the filled button and for the outlined button, and a single shared restart path. Existing constructor calls, including any variant value, must behave exactly as they do now.

Today the class keeps eight constructor arguments and uses an int variant to choose, in invoke, between AppearanceKt.AppearanceButton (variant 0) and AppearanceKt.AppearanceOutlinedButton (every other value). The switch has a case 0 block and a default block. Each one casts composerArg to Composer, null-checks changedArg through getClass, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), and then calls its button with the same eight arguments. Only the called function differs.

That causes two problems. First, the selector is a magic number with no name. It sits at the end of a long parameter list, right after two other ints, changed and defaults. A caller can easily put the wrong int there, and the compiler cannot help. Second, the duplicated block means someone editing the restart logic, for example the flag handling, has to remember to change both branches.

The code already hints at the fix. The field comment spells out the mapping from 0 to AppearanceButton and from everything else to AppearanceOutlinedButton. I can turn that into two named constants, VARIANT_BUTTON = 0 and VARIANT_OUTLINED_BUTTON = 1. I can also add two static factories, forButton and forOutlinedButton. Each takes the seven shared arguments and passes the matching constant to the existing constructor. A small isOutlined method returns variant != VARIANT_BUTTON, so the "everything else is outlined" rule lives in one place.

I considered validating the variant in the constructor and rejecting values other than 0 and 1. I am not doing that. The current contract explicitly says every value other than 0 selects the outlined button, and existing callers may rely on that. The public constructor and the public variant field keep their names and signatures so any current code keeps compiling. The factories are an addition, not a replacement.

invoke gets rewritten to do the shared work once, in the same order as now. It casts the composer first, then runs ((Integer) changedArg).getClass(), then computes flags. Only after that does it branch on isOutlined(). So a non-Composer first argument still fails with a ClassCastException before anything else happens. A null second argument still fails on getClass. A non-Integer second argument still fails its cast. The calls themselves keep exactly the same argument order: text, this.onClick, modifier, enabled, icon, composer, flags, defaults. I keep the worked comment about the changed value, because the flag computation is unchanged.

Two examples. With variant 0 and changed 4, the present code enters case 0, computes updateChangedFlags(5) and calls AppearanceButton. The new code computes the same updateChangedFlags(5). isOutlined() is false because 0 equals VARIANT_BUTTON, so it calls AppearanceButton. With variant 7, the present code falls to default and calls AppearanceOutlinedButton. The new code finds 7 != 0, so isOutlined() is true and it calls AppearanceOutlinedButton as well. forOutlinedButton(...) produces variant 1, which also takes the outlined path.

The field comment and the file header need small touch-ups so they mention the constants and factories, while the "any other value" wording stays true. The comment above invoke still holds as written. No imports are needed, because the factories only use types the file already imports or names in full.

A test should check four things. forButton yields variant 0 and forOutlinedButton yields variant 1. isOutlined is false only for 0, including for an arbitrary value like 7. Invoking with a mock Composer reaches the right Appearance function with flags equal to updateChangedFlags(changed | 1). A null changedArg still throws before any button call.

@@ -3,7 +3,8 @@
  * AppearanceButton when variant is 0 and AppearanceOutlinedButton for any other variant. Both
  * calls get the same text, click handler, modifier, enabled flag, icon and defaults. Before that,
  * the stored changed value gets its lowest bit set and goes through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The forButton and forOutlinedButton factories pick the
+ * variant by name so callers need not pass 0 or 1 by hand.
  */
 package app.offers;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessStep implements Function2 {
+    /** Variant that restarts AppearanceButton. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Variant that restarts AppearanceOutlinedButton. */
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+
     /**
-     * 0 selects AppearanceButton; every other value, for example 1, selects
-     * AppearanceOutlinedButton.
+     * VARIANT_BUTTON (0) selects AppearanceButton; every other value, for example
+     * VARIANT_OUTLINED_BUTTON (1), selects AppearanceOutlinedButton.
      */
     public final int variant;
     public final String text;
@@ -39,28 +46,33 @@
         this.defaults = defaults;
     }
 
+    /** Creates a restart callback for AppearanceButton. */
+    public static ProcessStep forButton(String text, Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.vector.ImageVector icon, int changed, int defaults) {
+        return new ProcessStep(text, onClick, modifier, enabled, icon, changed, defaults, VARIANT_BUTTON);
+    }
+
+    /** Creates a restart callback for AppearanceOutlinedButton. */
+    public static ProcessStep forOutlinedButton(String text, Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.vector.ImageVector icon, int changed, int defaults) {
+        return new ProcessStep(text, onClick, modifier, enabled, icon, changed, defaults, VARIANT_OUTLINED_BUTTON);
+    }
+
+    /** Whether invoke restarts AppearanceOutlinedButton rather than AppearanceButton. */
+    public boolean isOutlined() {
+        return variant != VARIANT_BUTTON;
+    }
+
     // Restarts the button composable selected by the variant
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: a changed value of 4 becomes 5 before updateChangedFlags adjusts
-                    // it.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppearanceKt.AppearanceButton(text, this.onClick, modifier, enabled, icon, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppearanceKt.AppearanceOutlinedButton(text, this.onClick, modifier, enabled, icon, composer, flags, defaults);
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: a changed value of 4 becomes 5 before updateChangedFlags adjusts
+        // it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (isOutlined()) {
+            AppearanceKt.AppearanceOutlinedButton(text, this.onClick, modifier, enabled, icon, composer, flags, defaults);
+        } else {
+            AppearanceKt.AppearanceButton(text, this.onClick, modifier, enabled, icon, composer, flags, defaults);
         }
         return Unit.INSTANCE;
     }
